The H5 pages receive the same SM2 key pair as the app, but JavaScript SM2 implementations commonly write the C1C3C2 hex without the leading "04" of the uncompressed C1 point. Such cipher text cannot be decrypted here today, and the app cannot produce that form either. Decryption should accept cipher text with or without the marker. Callers should also be able to ask for encryption output without it, so both sides can exchange messages. Existing calls must behave exactly as now.

Both directions run through SM2Engine in C1C3C2 mode. On encryption the engine writes C1 as an uncompressed point, so the hex from encryptString always begins with "04", followed by 64 bytes of coordinates, the 32-byte C3 digest and then C2. On decryption, decryptStr hands the decoded bytes straight to the engine. The engine expects exactly that layout: C1 is the first 65 bytes, with the marker byte first.

Many JavaScript SM2 libraries leave the marker off. The pages that get the key pair through pullsecretkey therefore probably produce and expect cipher text one byte shorter. Take encryptString("abc"). It gives 100 bytes, 65 + 32 + 3, so 200 hex characters starting with "04". The same message without the marker is 198 characters. Passed to decryptStr today, those 198 characters fail. The first 65 bytes are read as a point, starting with a coordinate byte. Either the point decoding throws, or a wrong point gives a C3 mismatch. Either way the caller gets IllegalArgumentException("SM2 decryption failed"). With the change, the first attempt fails the same way, the retry with "04" in front succeeds, and the result is "abc".

For decryption I don't want to guess the form from the first two hex characters. An unmarked cipher text whose X coordinate happens to start with byte 0x04 would be misread. So I try the text as given first, which keeps every current caller on the same single path. Only if that throws do I try again with "04" prepended. A correct cipher text with the marker decrypts on the first try, exactly as today. A marker-less one that happens to begin with 04 fails the first try, because the point or the C3 check is wrong, and then succeeds on the second. To avoid duplicating the engine setup, I move the decryption into a private helper that throws, and both attempts call it.

If both attempts fail, the caller must see what it sees now. That means an IllegalArgumentException with the same message, whose cause is the first failure. The retry's exception goes on it as a suppressed exception, so nothing is lost for debugging. Null or empty input still returns "" before any attempt. Odd-length or non-hex input fails both ways and ends in the same exception as before.

For encryption I add an overload that takes a flag for whether to keep the point marker. The one-argument encryptString delegates with the marker kept. That way MpaasHttpClientUtils, the gateway stub and the gateway tests keep getting the exact format they get today, and the server protocol does not change. With the flag false, the hex simply drops its first two characters, which are always "04" from the engine. I keep the existing exception wrapping and message. I also update the class comment and the decryptStr comment, since "the text that encryptString gave" no longer describes everything it accepts.

A test should round-trip a string through encryptString(text, false) and decryptStr. It should check that the unmarked output is two characters shorter than the marked form and does not need the marker to decrypt. It should also confirm that garbage hex still throws IllegalArgumentException with the unchanged message.

@@ -14,7 +14,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 (curve sm2p256v1, cipher text C1C3C2 as hex) between the app and the gateway: requests are
+ * SM2 (curve sm2p256v1, cipher text C1C3C2 as hex, C1 with or without its leading 04 marker on
+ * decryption) between the app and the gateway: requests are
  * encrypted with the public key, replies decrypted with the private key. The same pair is handed
  * to the H5 pages (pullsecretkey).
  */
@@ -29,29 +30,50 @@
 
     /** The UTF-8 bytes of text, encrypted with PUBLIC_KEY, as hex. */
     public static String encryptString(String text) {
+        return encryptString(text, true);
+    }
+
+    /**
+     * The UTF-8 bytes of text, encrypted with PUBLIC_KEY, as hex. With withPointMarker false the
+     * leading 04 of the uncompressed C1 point is left off, the form JavaScript SM2 code often uses.
+     */
+    public static String encryptString(String text, boolean withPointMarker) {
         try {
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(PUBLIC_KEY)), DOMAIN);
             engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            return Hex.toHexString(engine.processBlock(data, 0, data.length));
+            String hex = Hex.toHexString(engine.processBlock(data, 0, data.length));
+            return withPointMarker ? hex : hex.substring(2);
         } catch (Exception e) {
             throw new IllegalStateException("SM2 encryption failed", e);
         }
     }
 
-    /** The text that encryptString gave as hex; an empty or null cipher text gives "". */
+    /**
+     * The text that encryptString gave as hex, with or without the leading 04 of C1; an empty or
+     * null cipher text gives "".
+     */
     public static String decryptStr(String cipherHex) {
         if (cipherHex == null || cipherHex.isEmpty()) {
             return "";
         }
         try {
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(false, new ECPrivateKeyParameters(new BigInteger(PRIVATE_KEY, 16), DOMAIN));
-            byte[] data = Hex.decode(cipherHex);
-            return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+            return decryptHex(cipherHex);
         } catch (Exception e) {
-            throw new IllegalArgumentException("SM2 decryption failed", e);
+            try {
+                return decryptHex("04" + cipherHex);
+            } catch (Exception retry) {
+                e.addSuppressed(retry);
+                throw new IllegalArgumentException("SM2 decryption failed", e);
+            }
         }
     }
+
+    private static String decryptHex(String cipherHex) throws Exception {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, new ECPrivateKeyParameters(new BigInteger(PRIVATE_KEY, 16), DOMAIN));
+        byte[] data = Hex.decode(cipherHex);
+        return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+    }
 }
